When the inspection list cannot be loaded, the process check screen leaves the user stuck. An empty response is only logged, a refusal gives a passing toast, and the back key still insists on confirming. Tapping agree then skips the row check, so a check could go out without any quantities.

The user should not be able to confirm until the list has arrived, and should be told to wait meanwhile. After a failed load, the screen should offer to load again or leave, including from agree and back. A process whose list really has no rows must stay confirmable.

The screen exists to collect a quantity per row and then confirm, but it never records whether the rows came. In disposeResult an empty response writes "接口错误" to the log, and the only further handling there is for COMMIT_PROCESS_CHECK. For GET_PROCESS_CHECK_LIST nothing else happens, so the user sees a blank list with no explanation. A response with a resultCode other than 1 fares slightly better, because its resultMessage is toasted, but afterwards the screen is in the same dead state.

That dead state is worse than it looks because of the back key. onKeyDown answers KEYCODE_BACK with "请确认同意" and returns true whatever has happened before. A user whose list failed is therefore told to agree, and agreeing is the one thing that makes no sense at that point.

Agreeing does not stop them either. checkBeforeCommit walks the rows only when array is not null, and its own comment says that with no list loaded no row is checked. The payload builder is documented to return null in that case. So the validation that is meant to protect the commit is skipped exactly when there is nothing valid to send.

The root cause is that a null array carries several meanings. It is null before the response, null after a failure, and also null when the server answers with resultCode 1 but no procedure_num in the body. The first two must block a commit. The third is a legitimate answer from the server and today can be confirmed, so I cannot simply refuse whenever array is null. That would lock the user out of a process that has no rows, with a reload that brings back the same answer every time.

I therefore keep an explicit listState beside the array, with four values: LIST_LOADING, LIST_RELOADING, LIST_FAILED and LIST_LOADED. It starts at LIST_LOADING, since the activity begins without any rows. Two separate waiting values may seem one too many, but they differ in who raised the loader. The reload raises it explicitly, the same way a commit response expects to take it down, while I do not want to touch the status layout on the first load, where this class currently leaves it alone.

Both entry points then ask one method, requireCheckList. It returns true for LIST_LOADED, shows the reload dialog for LIST_FAILED, and toasts "列表加载中，请稍候" for the waiting states. checkBeforeCommit returns early when it says false. onKeyDown shows "请确认同意" only when it says true, and still returns true in every case, so the key stays consumed. Having one method matters because the two paths would otherwise drift apart and could give contradictory advice again.

For the failure itself I use the dialog helper the activity already relies on, with "返回" on the left and "重新加载" on the right. The alternative of reloading silently is tempting but wrong: against a server that keeps refusing, it would loop without the user having a say. Unblocking the back key entirely is also wrong, because with a loaded list the screen deliberately insists on a confirmation. Leaving is offered only once the list has failed, and it is a plain finish().

Take an empty string as the list result. Under the present lines the log entry is written, array stays null, a later tap on agree finds no rows to check, and back says "请确认同意". With the new behaviour the log entry is still written, listState becomes LIST_FAILED and the dialog "列表加载失败，是否重新加载?" opens. If the user gets rid of it without choosing, agree and back both bring it up again.

Now take {"resultCode":1,"body":{}}. At present getJSONArray gives null, no adapter is set, and agree passes over the row check. Afterwards the same response puts listState at LIST_LOADED with array still null, so agree behaves as it does now and back still says "请确认同意". By contrast, {"resultCode":0,"resultMessage":"x"} toasts "x" as before, and then also opens the reload dialog, which is the intended difference.

Opening a dialog from a network callback needs care that a toast does not. The response may arrive when the activity is finishing or its window has already been taken down, and a dialog attached to a missing window throws. onCheckListFailed therefore checks isFinishing() and that the decor view still has a window token. If either test fails it only records LIST_FAILED, and should the window merely not be attached yet, the next tap on agree or back opens the dialog anyway.

A quick double tap on agree could probably stack two reload dialogs. reloadCheckList accepts only LIST_FAILED and moves to LIST_RELOADING before it sends anything, so the second dialog's button does nothing while a reload is running. The loader comes down in endCheckListRequest for both outcomes, so a second failure cannot leave it hanging over the new dialog.

The pair of calls that sets SUCCESS and then setLoadContent(false) already appears twice for the commit, and the reload needs it a third time. I put it in hideStatusLoader and let all three share it. The commit branches keep their effect and order: the loader goes down first, and only then is the response parsed.

One assumption deserves checking. While the first request is pending, agree no longer goes through, so a request that never reaches disposeResult would keep the user waiting. The existing empty-result branch suggests that failed requests are delivered there, and the base activity probably does so for timeouts too, but I want to confirm it. For callers nothing changes in how the screen is opened: the process info screen passes its bundle as before.

Tests should pin the state to the behaviour. An empty list result followed by agree must send no COMMIT_PROCESS_CHECK, and back must show the reload dialog rather than "请确认同意". Choosing reload and then delivering rows must fill the list, take the loader down and make agree validate as usual, so a blank third row still names row 3. A successful response without procedure_num must remain confirmable, because that is the case a simpler null check would break.

@@ -4,6 +4,10 @@
  * list adapter with the returned JSON rows, and the agree button validates every row before
  * sending COMMIT_PROCESS_CHECK. initParams adds the procedure id and the user's id and token to
  * each request, plus the finish flag and the quantity array for the commit.
+ *
+ * The check can only be confirmed once the list has arrived. listState records how far the list
+ * request has come: while it is on its way the agree button and the back key ask the user to
+ * wait, and after a failure both offer to load the list again or to leave without a check.
  */
 package com.zentetro.cloud.activity;
 
@@ -31,6 +35,15 @@
 
 public class ProcessCheckActivity extends DataLoadActivity implements
 		View.OnClickListener {
+	/** The first list request is on its way; this class raises no loader for it. */
+	private static final int LIST_LOADING = 0;
+	/** The list was asked for again after a failure, and the loader is up. */
+	private static final int LIST_RELOADING = 1;
+	/** The last list request brought no usable answer, so there is nothing to check. */
+	private static final int LIST_FAILED = 2;
+	/** The server answered with the list, even if it held no rows. */
+	private static final int LIST_LOADED = 3;
+
 	ProcessCheckAdapter2 adapter;
 	private TextView done;
 	private TextView ing;
@@ -39,7 +52,8 @@
 	private StatusLayout statusLayout;
 	/**
 	 * Rows from the last successful list response, handed to the adapter and read by
-	 * checkBeforeCommit and getArray; null until that response arrives.
+	 * checkBeforeCommit and getArray; null until that response arrives, and still null after it
+	 * when it carries no procedure_num.
 	 */
 	private JSONArray array;
 	private long processId;
@@ -49,6 +63,11 @@
 	 */
 	private int is_finish = 1;
 	private int has_pass;
+	/**
+	 * One of the LIST_ values. The agree button and the back key act on it, because a null array
+	 * alone cannot tell a failed request from a process without rows.
+	 */
+	private int listState = LIST_LOADING;
 
 	@Override
 	protected int getLayoutResID() {
@@ -122,11 +141,63 @@
 		}
 	}
 
+	/**
+	 * Returns true when the list has arrived. Otherwise tells the user how to go on, with a toast
+	 * while a request is running and with the reload dialog after a failure, and returns false.
+	 */
+	private boolean requireCheckList() {
+		switch (listState) {
+		case LIST_LOADED:
+			return true;
+		case LIST_FAILED:
+			showCheckListReloadDialog();
+			return false;
+		default:
+			showToast("列表加载中，请稍候");
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the two ways out of a failed list request: load it again, or leave the screen
+	 * without committing a check.
+	 */
+	private void showCheckListReloadDialog() {
+		showNewAlertDialog("列表加载失败，是否重新加载?", "返回", "重新加载",
+				new OnNewClickListener() {
+
+					@Override
+					public void onRightClick() {
+						reloadCheckList();
+					}
+
+					@Override
+					public void onLeftClick() {
+						finish();
+					}
+				});
+	}
+
+	private void reloadCheckList() {
+		// A quick double tap can open the dialog twice; only the first answer sends a request.
+		if (listState != LIST_FAILED) {
+			return;
+		}
+		listState = LIST_RELOADING;
+		// The loader stays until endCheckListRequest takes it down, whatever the answer is.
+		statusLayout.updateStatus(LayoutStatus.LOADING);
+		loadData(API.GET_PROCESS_CHECK_LIST, false);
+	}
+
 	private void checkBeforeCommit() {
+		// Without the list there are no quantities to validate or to send.
+		if (!requireCheckList()) {
+			return;
+		}
 		if (array != null) {
 			// Stops at the first row with an empty inspection_num and names its 1-based position,
-			// e.g. a blank third row gives a toast for row 3; with no list loaded, no row is
-			// checked.
+			// e.g. a blank third row gives a toast for row 3; a list that came without
+			// procedure_num has no row to check.
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = (JSONObject) array.get(i);
 				if (TextUtils.isEmpty(object.getString("inspection_num"))) {
@@ -170,7 +241,7 @@
 	/**
 	 * Builds the commit payload with one object per row, num_id taken from id and number from
 	 * inspection_num; e.g. {id:"7", inspection_num:"3"} becomes {num_id:"7", number:"3"}. Returns
-	 * null when no list was loaded.
+	 * null when the list came without procedure_num.
 	 */
 	private JSONObject[] getArray() {
 		if (array == null) {
@@ -192,29 +263,18 @@
 		if (TextUtils.isEmpty(result)) {
 			Log.e(api.getCmd(), "接口错误");
 			if (api == API.COMMIT_PROCESS_CHECK) {
-				statusLayout.updateStatus(LayoutStatus.SUCCESS);
-				statusLayout.setLoadContent(false);
+				hideStatusLoader();
+			} else if (api == API.GET_PROCESS_CHECK_LIST) {
+				onCheckListFailed();
 			}
 		} else {
 			switch (api) {
 			case GET_PROCESS_CHECK_LIST:
-				JSONObject object = JSON.parseObject(result);
-				if (object.getIntValue("resultCode") == 1) {
-					object = object.getJSONObject("body");
-					array = object.getJSONArray("procedure_num");
-					if (array != null) {
-						adapter = new ProcessCheckAdapter2(
-								ProcessCheckActivity.this, array);
-						listView.setAdapter(adapter);
-					}
-				} else {
-					showToast(object.getString("resultMessage"));
-				}
+				disposeCheckList(JSON.parseObject(result));
 				break;
 			case COMMIT_PROCESS_CHECK:
-				statusLayout.updateStatus(LayoutStatus.SUCCESS);
-				statusLayout.setLoadContent(false);
-				object = JSON.parseObject(result);
+				hideStatusLoader();
+				JSONObject object = JSON.parseObject(result);
 				// Only a successful commit closes the screen; otherwise the server message is
 				// shown and the user can retry.
 				if (object.getIntValue("resultCode") == 1) {
@@ -228,11 +288,58 @@
 		}
 	}
 
-	// The back key is blocked; the user has to confirm the check.
+	/**
+	 * Takes a non-empty answer to GET_PROCESS_CHECK_LIST. A resultCode of 1 counts as loaded even
+	 * without procedure_num, so a process without rows can still be confirmed; any other code
+	 * shows the server message and is handled as a failure.
+	 */
+	private void disposeCheckList(JSONObject object) {
+		if (object.getIntValue("resultCode") != 1) {
+			showToast(object.getString("resultMessage"));
+			onCheckListFailed();
+			return;
+		}
+		array = object.getJSONObject("body").getJSONArray("procedure_num");
+		if (array != null) {
+			adapter = new ProcessCheckAdapter2(ProcessCheckActivity.this, array);
+			listView.setAdapter(adapter);
+		}
+		endCheckListRequest(LIST_LOADED);
+	}
+
+	private void onCheckListFailed() {
+		endCheckListRequest(LIST_FAILED);
+		// The answer can come when the screen is already going away, and a dialog needs a window
+		// to attach to. If it is not shown here, the agree button and the back key still open it.
+		if (!isFinishing()
+				&& getWindow().getDecorView().getWindowToken() != null) {
+			showCheckListReloadDialog();
+		}
+	}
+
+	/**
+	 * Records the outcome of a list request and takes the loader down if a reload had raised it.
+	 */
+	private void endCheckListRequest(int newState) {
+		if (listState == LIST_RELOADING) {
+			hideStatusLoader();
+		}
+		listState = newState;
+	}
+
+	private void hideStatusLoader() {
+		statusLayout.updateStatus(LayoutStatus.SUCCESS);
+		statusLayout.setLoadContent(false);
+	}
+
+	// The back key never leaves directly. With the list loaded the user has to confirm the check;
+	// without it requireCheckList says how to go on, which after a failure includes leaving.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showToast("请确认同意");
+			if (requireCheckList()) {
+				showToast("请确认同意");
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
